The invoke function of PersonApiDefinition is hard to trust as a description of how the PersonControllerApi client is built. It tests whether PersonControllerApi is CmsApi or OidcApiNoAuth, which can never be true, so the token expiration and authentication interceptors look conditional on things that never vary. Dependency lookup, client assembly, Koin registration and proxy creation also sit in one long body. Please restructure it so that only real conditions remain and each stage can be read on its own. The resulting client, interceptor order, redirect settings, Koin registration and returned proxy must stay exactly the same.

The invoke function does four jobs in one body. It resolves its collaborators from the scope, assembles an OkHttpClient, registers that client in Koin, and creates the Retrofit proxy. Nothing separates these stages except blank lines and comments, so a reader who only wants to know how the client is configured has to read past everything else.

The more misleading part is in the conditions. The first one is `!isMock && PersonControllerApi::class != CmsApi::class`. Both sides of the second comparison are class literals for two different imported types, so that comparison is always true. The condition therefore has the same value as `!isMock`, and the existing comment inside the block already says so in words.

The second condition, `PersonControllerApi::class != OidcApiNoAuth::class`, is worse, because the whole `if` depends on it. It is always true, so the authentication interceptor is added on every invoke. A reader who skims the code sees a guarded call and may assume that some configuration of this definition runs without authentication. No such configuration exists, and a comment has to explain that away.

With concrete values, take the `mock` resource as false. Today the first condition evaluates to `true && true`, so `addTokenExpirationInterceptor` is called, and then `true` admits the authentication interceptor. With the new lines the first condition is just `true` and the authentication interceptor is added unconditionally. The builder receives the same two calls in the same order.

Now take the `mock` resource as true. Today the first condition is `false && true`, which is false, so the token expiration step is skipped, while the authentication interceptor is still added. With the new lines `!isMock` is false, the step is skipped again, and the authentication interceptor is still added. These two cases cover every input the conditions can have, so dropping the constant comparisons cannot change a result.

I considered keeping the comparisons and only improving the comments. That leaves code that says one thing and comments that correct it, which is the present problem. I also considered one generic builder that takes the API class as a parameter, where such comparisons would have a purpose. That probably belongs in RetrofitUtil and would affect other definitions, so it is much more than this object needs.

Instead I split the work into private functions inside the object. `invoke` keeps the dependency lookup and then reads as a short sequence: build the client, publish it, create the proxy. `buildClient` owns the interceptors and the redirect settings, `addApiSpecificInterceptor` owns the call to `configureClient` and the `when` on its result, and `publishClient` owns the Koin module.

I keep the dependency lookup in `invoke` on purpose. The comment there promises that a missing definition fails before any client is built, and moving some `scope.get()` calls into the helpers would break that promise. So the helpers receive resolved objects as parameters. `buildClient` ends up with five of them, which is a fair price for keeping the failure point where it is.

Order matters in several places. The token expiration step has to come before the authentication interceptor, because OkHttp runs application interceptors in the order they are added. The call to `configureClient` has to come after both, since it receives the same builder and may well modify it. The redirect flags have to be set last, so that `followRedirects(false)` and `followSslRedirects(false)` still win over anything set earlier. `buildClient` keeps that sequence.

The registration order also stays. Today `loadKoinModules` runs before `configurationProvider.getConfiguration().baseUrl` is read, so even if reading the configuration fails, the client is already published. Calling `publishClient(client)` before the `return` expression keeps that. The module is still registered on every invoke, because whether that should change is a separate question about how the definition is declared.

I do not remove the `when`, even though many of its branches look irrelevant to PersonControllerApi. Unlike the two comparisons, its subject is a value returned by `configureClient`, and these lines do not prove which values are possible. What I can safely do is merge the four card branches, because CardsFlagsApi, CartesRellesApi, CartesVirtuellesApi and VisuelApi all make the identical call. For a returned `CartesRellesApi::class`, the present code matches the second branch and the new code matches the shared one, with the same single interceptor call.

Keeping `configureClient` and the `when` in the same helper has a practical benefit too. The returned value stays a local with an inferred type, so I do not have to declare a parameter type for it or weaken it to `Any`. The helper only needs the builder as `OkHttpClient.Builder`, which is the type that `build()` and the redirect calls already imply.

Two small leftovers go with this. The local `retrofitUtil` is only an alias of the `RetrofitUtil` object, and the body currently mixes both spellings, so I use the object name everywhere. The import of OidcApiNoAuth has no use once the constant comparison is gone, while CmsApi is still needed by the `when`. The comment about the API class says its qualifier and proxy are used "below", which stops being accurate once they live in other functions, so it needs rewording.

A test should pin down behaviour, not the new structure. With the mock resource set to false and then to true, it should check that the authentication interceptor is present in both cases, that the token expiration step happens only in the first, and that it precedes authentication. It should also check that both redirect flags are false on the built client, and that resolving an OkHttpClient with the PersonControllerApi qualifier returns the very instance the proxy was created on. The public surface does not move: the object still implements the same function type, so callers have nothing to adapt.

@@ -13,7 +13,6 @@
 import com.evvetia.phenix.android.core.api.R
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.profil.api.PersonControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
@@ -43,7 +42,6 @@
  */
 internal object PersonApiDefinition : Function2<Scope, ParametersHolder, PersonControllerApi> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): PersonControllerApi {
-        val retrofitUtil: RetrofitUtil = RetrofitUtil
         // Each dependency is resolved from the calling scope on every invoke, so a missing
         // definition fails here, before any client is built.
         val context: Context = scope.get()
@@ -54,27 +52,68 @@
         val resourceProvider: ResourceProvider = scope.get()
         val technicalLogger: TechnicalLogger = scope.get()
 
+        val client = buildClient(
+            context, functionalCatalogModule, authenticationInterceptor,
+            resourceProvider, technicalLogger
+        )
+        publishClient(client)
+
+        // The base URL is read from the configuration on each invoke, and the proxy is created on
+        // the client with every interceptor already added.
+        return RetrofitUtil.provideRetrofitClient(
+            client, moshi, configurationProvider.getConfiguration().baseUrl
+        ).create(PersonControllerApi::class.java)
+    }
+
+    /**
+     * Assembles the OkHttp client of PersonControllerApi. Only the token expiration interceptor
+     * depends on the mock flag; the authentication interceptor is always added.
+     */
+    private fun buildClient(
+        context: Context,
+        functionalCatalogModule: FunctionalCatalogModule,
+        authenticationInterceptor: AuthenticationInterceptor,
+        resourceProvider: ResourceProvider,
+        technicalLogger: TechnicalLogger
+    ): OkHttpClient {
         // Récupération du paramètre indiquant si l'on utilise des mocks.
         val isMock = resourceProvider.fetchBoolean(R.bool.mock)
 
         // OkHttp runs application interceptors in the order they are added, so the token
         // expiration interceptor, when present, runs before the authentication interceptor.
-        val okHttpClientBuilder = retrofitUtil.provideClient(context, technicalLogger)
-        // Hors mode mock, configuration supplémentaire du client (sauf pour le CMS).
-        if (!isMock && PersonControllerApi::class != CmsApi::class) {
-            // PersonControllerApi is not CmsApi, so only the mock flag decides this step: when the
-            // mock resource is true, no token expiration interceptor is added.
+        val okHttpClientBuilder = RetrofitUtil.provideClient(context, technicalLogger)
+        // Hors mode mock, configuration supplémentaire du client.
+        if (!isMock) {
             RetrofitUtil.addTokenExpirationInterceptor(context, okHttpClientBuilder)
         }
+        okHttpClientBuilder.addInterceptor(authenticationInterceptor)
 
-        if (PersonControllerApi::class != OidcApiNoAuth::class) {
-            // PersonControllerApi is not OidcApiNoAuth, so the authentication interceptor is added
-            // on every invoke.
-            okHttpClientBuilder.addInterceptor(authenticationInterceptor)
+        addApiSpecificInterceptor(
+            context, functionalCatalogModule, resourceProvider, okHttpClientBuilder
+        )
+
+        okHttpClientBuilder.apply {
+            // With both flags off, a 3xx response reaches the caller unchanged instead of being
+            // followed, and this includes redirects that switch between HTTP and HTTPS.
+            followRedirects(false)
+            followSslRedirects(false)
         }
 
-        // The API class given here is the same one whose qualifier and Retrofit proxy are used
-        // below; the returned value serves only to pick an extra interceptor.
+        return okHttpClientBuilder.build()
+    }
+
+    /**
+     * Runs the shared client configuration, then adds the extra interceptor that its result calls
+     * for, if any.
+     */
+    private fun addApiSpecificInterceptor(
+        context: Context,
+        functionalCatalogModule: FunctionalCatalogModule,
+        resourceProvider: ResourceProvider,
+        okHttpClientBuilder: OkHttpClient.Builder
+    ) {
+        // The API class given here is the same one used for the Koin qualifier and the Retrofit
+        // proxy; the returned value serves only to pick an extra interceptor.
         val specificRepoClient = RetrofitUtil.configureClient(
             context,
             functionalCatalogModule,
@@ -87,12 +126,9 @@
         when (specificRepoClient) {
             // This when has no else branch, so a returned value that matches none of the listed
             // classes adds no extra interceptor.
-            CardsFlagsApi::class ->
-                RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-            CartesRellesApi::class ->
-                RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-            CartesVirtuellesApi::class ->
-                RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
+            CardsFlagsApi::class,
+            CartesRellesApi::class,
+            CartesVirtuellesApi::class,
             VisuelApi::class ->
                 RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
             ContactApi::class ->
@@ -110,16 +146,12 @@
             CmsApi::class ->
                 RetrofitUtil.addCmsInterceptor(resourceProvider, okHttpClientBuilder)
         }
+    }
 
-        okHttpClientBuilder.apply {
-            // With both flags off, a 3xx response reaches the caller unchanged instead of being
-            // followed, and this includes redirects that switch between HTTP and HTTPS.
-            followRedirects(false)
-            followSslRedirects(false)
-        }
-
-        val client: OkHttpClient = okHttpClientBuilder.build()
-
+    /**
+     * Makes the finished client available to the other Koin definitions.
+     */
+    private fun publishClient(client: OkHttpClient) {
         // Each invoke registers a new module that exposes this client as an OkHttpClient single
         // under this API's qualifier.
         val authenticateModule = module {
@@ -129,12 +161,6 @@
         // Once the module is loaded, other definitions can resolve this same OkHttpClient with the
         // qualifier built from PersonControllerApi.
         loadKoinModules(authenticateModule)
-
-        // The base URL is read from the configuration on each invoke, and the proxy is created on
-        // the client with every interceptor already added.
-        return retrofitUtil.provideRetrofitClient(
-            client, moshi, configurationProvider.getConfiguration().baseUrl
-        ).create(PersonControllerApi::class.java)
     }
 
 }
